The push tests only ever send one fixed title and body, so nothing shows that a notification carries the push's own text. A push with no channel_url and one with an empty channel_url are lumped into one test that checks neither notification. The empty-channel path stops at the channel list without showing that a channel can still be played from there. Nothing covers a second push replacing the first at the same notification id, where a tap must follow the newer channel. Each case should be its own focused, fully asserted test.

The test class drives two routes into the stream player. One starts at StreamsActivity, clicks a row and follows the started activity to StreamPlayer. The other delivers a push through PushNotificationsService, reads the notification back from the shadow NotificationManager under id 33, and taps its saved intent into SplashScreenActivity. From there the chain ends at the player, the main screen or the channel list, depending on channel_url.

The push helper hard-codes the title "Direct" and the body "La prière en direct" into every message. Only one test, pushWithAChannelOpensThePlayerOnIt, checks the notification's extras. Because every push carries the same text, that check cannot tell whether the notification really reflects the message it came from. If several pushes are sent, it also cannot tell which push produced the notification being read.

The last test, pushWithoutAChannelOpensTheAppAndAnEmptyOneTheChannelList, sends push(null) and push("") and taps each. It never looks at either notification. The empty-channel case stops once the channel list is reached, though the point of landing there is to choose a channel and play it. The two cases also share a method, so a failure in the first hides whether the second still works.

There is also a quieter property that only works by accident today. Both pushes in that test land on notification id 33, and the second tap is expected to reach StreamsActivity, not MainActivity. So the notification and its content intent are probably replaced or refreshed when a later push arrives. Nothing states that outright, and nothing checks it for two pushes that both carry a channel, where following the stale one would play the wrong stream.

I want a push helper that takes its own title and body. I keep the one-argument push(String channelUrl) as a thin overload that passes the old "Direct" and "La prière en direct" values, so the existing call sites and the media assertion keep meaning exactly what they do now. The new three-argument form puts the given title and body into FirebaseMessagingService.EXTRA_TITLE and EXTRA_BODY. Everything else stays as it is: the data bundle rule (null sends no data, an empty string is sent as a value), the single start command and the lookup under id 33.

Two more small helpers keep the new tests short. The first asserts a notification's EXTRA_TITLE and EXTRA_TEXT against expected strings. The second clicks a row of the channel list and follows the resulting StreamPlayer. The second helper lifts out what the channel-list test already does, performItemClick with the row view, position and id followed by AppTestSupport.follow. The channel-list test and the empty-channel journey then share one definition of opening a channel. I pass the position as the id as well, which for row 1 gives the same 1, 1 the test passes today.

I considered just adding more assertions to the combined test instead of splitting it. That keeps the masking problem, and it leaves the test name describing two outcomes at once. Splitting gives pushWithoutAChannelOpensTheMainScreen and pushWithAnEmptyChannelOpensTheChannelList, each asserting its notification text before tapping. The no-channel test uses a different title and body ("Rappel", "Il est l'heure de la prière"), so it shows the text follows the message and not a constant. The empty-channel test keeps the default text and goes further. It checks the list has 3 entries, then opens row 1 and expects "https://streams.example/sunna/live.m3u8". These are the same count and address the first test already pins for that list, so I assume nothing new about the channel data.

Splitting drops the only place where two pushes happen in one test, so I replace that coverage with a deliberate test. It sends a push for "https://streams.example/live/direct.m3u8", then a second one titled "Sunna" with the body "Chaîne Sunna en direct" and the sunna address. It expects the notification under 33 to show the second title and body, and the tap to end on a player playing the sunna address. Today that scenario is only implied. With the new lines, the first push yields "Direct" and a tap would play the direct stream. After the second push, getNotification(33) must yield "Sunna", and the tap must play "https://streams.example/sunna/live.m3u8", not the direct one. If the service ever built its PendingIntent so that an older intent survived, this test would catch it, while the old pair of taps might not, since the main-screen and list intents could differ in ways beyond extras.

On edge cases, I deliberately assert the "média" info text only in the channel test where it is asserted today. I don't know whether a push without a channel sets it, and I don't want to invent behaviour. The no-channel and empty-channel tests check title and text only. The Bundle's getString on the title and text extras is what the file already relies on, so comparing through the new assertion helper behaves identically for the existing test.

Everything else the tests touch stays as it is. setUp still calls AppTestSupport.resetStatics before each test. That matters more now, since the journey test goes splash, list, player in one method, and the replacement test delivers two pushes. Each test starts from fresh statics, so no notification or started activity leaks between them. The replacement test relies on the shadow NotificationManager keeping the latest notification per id, which is how the existing lookup under 33 already works.

I also update the header comment to mention the later-push case, since it lists what the class covers and would otherwise be incomplete. The helper comments get a line explaining why a push can carry its own title and body. No existing assertion is removed. The channel-list test keeps its count, title and address checks. The channel push test keeps all three extras and its playback address, now partly through the shared assertion. The main-screen and channel-list outcomes are each still required, just in their own methods.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for live streams: the channel list opening the player, and push messages whose
  * notification leads through the splash screen. Depending on the channel_url data, that path ends
- * at the player, the main screen or the channel list.
+ * at the player, the main screen or the channel list, and a later push replaces an earlier one.
  */
 package com.pellevia;
 
@@ -53,11 +53,19 @@
      * Delivers a push through the stand-in, as the push server would, and returns the notification.
      */
     private static Notification push(String channelUrl) {
+        return push("Direct", "La prière en direct", channelUrl);
+    }
+
+    /**
+     * Delivers a push with its own title and body, so that a test can tell which push a
+     * notification came from.
+     */
+    private static Notification push(String title, String body, String channelUrl) {
         // The title and body extras make the push's notification. channel_url goes in the data
         // bundle only when given, so null sends no data at all, while an empty string is sent as a
         // value.
         Intent message = new Intent(RuntimeEnvironment.getApplication(), PushNotificationsService.class)
-                .putExtra(FirebaseMessagingService.EXTRA_TITLE, "Direct").putExtra(FirebaseMessagingService.EXTRA_BODY, "La prière en direct");
+                .putExtra(FirebaseMessagingService.EXTRA_TITLE, title).putExtra(FirebaseMessagingService.EXTRA_BODY, body);
         if (channelUrl != null) {
             Bundle data = new Bundle();
             data.putString("channel_url", channelUrl);
@@ -81,6 +89,23 @@
         return AppTestSupport.follow(splash, next);
     }
 
+    /**
+     * Checks that the notification shows the title and body that its push was sent with.
+     */
+    private static void assertShows(Notification notification, String title, String body) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Clicks a row of the channel list and returns the player that the click opens.
+     */
+    private static StreamPlayer openChannel(StreamsActivity streams, int position) {
+        ListView list = (ListView) streams.findViewById(R.id.channels);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return AppTestSupport.follow(streams, StreamPlayer.class);
+    }
+
     @Test
     public void channelListOpensThePlayerOnTheChosenChannel() {
         StreamsActivity streams = Robolectric.buildActivity(StreamsActivity.class).setup().get();
@@ -89,26 +114,46 @@
         assertEquals("Chaîne Sunna", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.chanel_title)).getText().toString());
 
         // Clicking row 1 must open the player on that channel's stream address.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        StreamPlayer player = AppTestSupport.follow(streams, StreamPlayer.class);
+        StreamPlayer player = openChannel(streams, 1);
         assertEquals("https://streams.example/sunna/live.m3u8", playing(player));
     }
 
     @Test
     public void pushWithAChannelOpensThePlayerOnIt() {
         Notification notification = push("https://streams.example/live/direct.m3u8");
-        assertEquals("Direct", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("La prière en direct", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertShows(notification, "Direct", "La prière en direct");
         assertEquals("média", notification.extras.getString(Notification.EXTRA_INFO_TEXT));
 
         assertEquals("https://streams.example/live/direct.m3u8", playing(tap(notification, StreamPlayer.class)));
     }
 
     @Test
-    public void pushWithoutAChannelOpensTheAppAndAnEmptyOneTheChannelList() {
-        // A push with no channel_url leads to the main screen, and one with an empty channel_url
-        // leads to the channel list.
-        tap(push(null), MainActivity.class);
-        tap(push(""), StreamsActivity.class);
+    public void pushWithoutAChannelOpensTheMainScreen() {
+        // A push with no channel_url still shows its own title and body, and leads to the main
+        // screen.
+        Notification notification = push("Rappel", "Il est l'heure de la prière", null);
+        assertShows(notification, "Rappel", "Il est l'heure de la prière");
+        tap(notification, MainActivity.class);
+    }
+
+    @Test
+    public void pushWithAnEmptyChannelOpensTheChannelList() {
+        // A push with an empty channel_url leads to the channel list, from which any channel can
+        // still be played.
+        Notification notification = push("");
+        assertShows(notification, "Direct", "La prière en direct");
+        StreamsActivity streams = tap(notification, StreamsActivity.class);
+        assertEquals(3, ((ListView) streams.findViewById(R.id.channels)).getAdapter().getCount());
+        assertEquals("https://streams.example/sunna/live.m3u8", playing(openChannel(streams, 1)));
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotification() {
+        // Both pushes share notification id 33, so the later one replaces the earlier and a tap
+        // follows the later channel_url.
+        push("Direct", "La prière en direct", "https://streams.example/live/direct.m3u8");
+        Notification notification = push("Sunna", "Chaîne Sunna en direct", "https://streams.example/sunna/live.m3u8");
+        assertShows(notification, "Sunna", "Chaîne Sunna en direct");
+        assertEquals("https://streams.example/sunna/live.m3u8", playing(tap(notification, StreamPlayer.class)));
     }
 }
